The account test helpers can open a screen, but they cannot take it any further through its lifecycle. Once a child screen closes, the parent never goes through pause, stop, restart and resume, so a screen that reloads its data when the user comes back cannot be tested. Nothing can check that a screen survives being destroyed and restored from its saved state either. Tests should be able to return to a parent screen from a finished child, with or without a result, and to have a screen rebuilt from saved state. Existing helpers must keep working unchanged.

The helpers that open screens all end the same way. `opened`, `mainAs` and `openedForResult` call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. They return the activity and drop the `ActivityController`. That controller is the object a Robolectric test uses to drive pause, stop, restart, resume, state saving and destruction. A test that receives its screen from one of these functions therefore holds an activity that is created, started and resumed, and it has no convenient way to move that activity on.

The gap shows most clearly in `takeResult`. Its comment says it hands back the result as Android does when the child finishes, but it only calls `receiveResult` on the parent's shadow. On a device the parent has been stopped behind the child. It is restarted, it receives the result, and then it is resumed. A screen that refreshes its fields in `onResume` gets no such call from `takeResult`, so a bug in that refresh goes unnoticed. For a child opened without a request, these lines offer no return path at all.

The fix starts with keeping the controllers. I route the three openings through one private function, `buildScreen`, which builds the activity, runs `setup()`, stores the controller in a map keyed by the activity, and returns the activity. The callers get the same type as before, from the same `buildActivity` and `setup()` calls with the same class and intent. The map is an `IdentityHashMap`, because two instances of the same screen are different entries and only the instance itself matters.

I considered returning the controller from `opened` and `openedForResult` instead. That would change their return types, and the tests that use them probably work directly on the returned activity, so every such line would need changing. I also considered making `takeResult` itself run the whole lifecycle. That would silently add a second `onResume`, and possibly a second server request, to tests that only want the result delivered. It is safer to leave `takeResult` alone and add `comeBackFrom` beside it, which calls `takeResult` when a request is given.

The order inside `comeBackFrom` follows the platform. The parent is paused and stopped, the child is paused, the parent is restarted, the result is delivered if there is one, the parent is resumed, and only then is the child stopped and destroyed. The documentation of `onActivityResult` says it arrives immediately before `onResume` when the activity is restarting, so delivering the result between `restart()` and `resume()` matters for a screen that stores the result in one callback and reads it in the other. One simplification remains: the parent is stopped when the test returns to it, not when the child opens. Stopping it at opening time would change what `opened` does for existing tests.

Take a parent that counts its `onResume` calls, with a child opened through `openedForResult` that sets `RESULT_OK` and finishes. With `takeResult(request, child)` the parent receives `RESULT_OK`, and its count stays at 1, from `setup()`. With `comeBackFrom(child, request)` the parent goes through `onPause`, `onStop`, `onRestart` and `onStart`, receives `RESULT_OK`, and then its count becomes 2. If the child was opened with `opened`, the test calls `comeBackFrom(child)`. The count still becomes 2, and no result is delivered.

The new function also has to reject a return that could not happen. `takeResult` reads `resultCode` from the child's shadow whether or not the child has finished, so a test that forgets to press the save button still hands over a cancelled result. `comeBackFrom` first asserts `child.isFinishing` and names the child's class if the check fails. I do not put that check into `takeResult`, because tests that pass today might then fail.

Restoring a screen needs the same controllers. `recreated` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class with the same intent and that `Bundle`. If a text field holds "abc" and the screen saves it, the new instance should show "abc"; a screen that keeps the value only in a plain property starts again with its initial value. No retained objects are passed across, so this models a screen destroyed in the background more closely than a rotation. Static fields survive, and the comment has to say so.

Some limits follow from this design. A screen that a test builds directly with Robolectric is not in the map, so both functions stop with an error that names its class. After `recreated` the old instance is removed and the test has to continue with the returned one. The new parent also has a new shadow, which does not know requests made by the old instance, so a parent should not be rebuilt while a request is still open. `freshInstall` clears the map, so controllers from one test are not kept for the next one.

Tests for this should pin the callback order on a small parent activity, both with a request and without one. They should check that the result arrives before the second `onResume`, that an unfinished child fails the assertion, and that the child ends up destroyed. For `recreated`, they should check that the returned instance is a different object, that it has the same intent extras, and that it received the saved state. The existing account tests should pass without being touched, since `opened`, `mainAs` and `openedForResult` keep their signatures and `takeResult` keeps its body.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -11,16 +12,34 @@
 import com.obdera.assistant.TestServer
 import com.obdera.assistant.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.IdentityHashMap
+
+/** The controllers of the screens built here since the last [freshInstall], for [comeBackFrom] and [recreated]. */
+private val screens = IdentityHashMap<Activity, ActivityController<out Activity>>()
+
+/** Builds [cls] with [intent] up to resumed and visible (restored from [state], if given) and keeps its controller. */
+private fun <T : Activity> buildScreen(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    val screen = controller.get()
+    screens[screen] = controller
+    return screen
+}
+
+private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+    screens[screen] ?: error("${screen.javaClass.name} was not opened by these helpers")
 
 /** Builds the activity this one started last (checked to be [cls]) with the intent it was given. */
 fun <T : Activity> Activity.opened(cls: Class<T>): T {
     val next = shadowOf(this).nextStartedActivity ?: error("no activity started")
     assertEquals(cls.name, next.component!!.className)
-    return Robolectric.buildActivity(cls, next).setup().get()
+    return buildScreen(cls, next)
 }
 
 /** The intent this activity started last, checked to open [cls]. */
@@ -58,13 +77,15 @@
     cn.sinata.xldutils.utils.SPUtils::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     com.obdera.assistant.HuachuangApp.role = ""
     com.obdera.assistant.HuachuangApp.isStudent = false
+    // screens of an earlier test are not driven any more
+    screens.clear()
 }
 
 /** The app after login as [username]: MainActivity as LoginActivity starts it. */
 fun mainAs(username: String, loginFlag: Int = 0): com.obdera.assistant.ui.MainActivity {
     com.obdera.assistant.loginAs(username)
     val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.obdera.assistant.ui.MainActivity::class.java)
-    return Robolectric.buildActivity(com.obdera.assistant.ui.MainActivity::class.java, intent.putExtra("loginFlag", loginFlag)).setup().get()
+    return buildScreen(com.obdera.assistant.ui.MainActivity::class.java, intent.putExtra("loginFlag", loginFlag))
 }
 
 /** Selects a tab of MainActivity as its tab bar does (tab 3 = my). */
@@ -78,12 +99,42 @@
     val forResult = shadowOf(this).nextStartedActivityForResult ?: error("nothing started for result")
     shadowOf(this).nextStartedActivity
     assertEquals(cls.name, forResult.intent.component!!.className)
-    return forResult.intent to Robolectric.buildActivity(cls, forResult.intent).setup().get()
+    return forResult.intent to buildScreen(cls, forResult.intent)
 }
 
 /** Hands [child]'s result back to this activity, as Android does when [child] finishes. */
 fun Activity.takeResult(request: Intent, child: Activity) =
     shadowOf(this).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+/**
+ * Returns to this screen from [child], which must have finished: this screen is stopped and restarted,
+ * gets the result if [child] was opened for [request], and is resumed; then [child] is destroyed.
+ */
+fun Activity.comeBackFrom(child: Activity, request: Intent? = null) {
+    assertTrue("${child.javaClass.name} has not finished", child.isFinishing)
+    val back = controllerOf(this)
+    val front = controllerOf(child)
+    back.pause().stop()
+    front.pause()
+    back.restart()
+    // Android delivers the result just before onResume
+    if (request != null) takeResult(request, child)
+    back.resume()
+    front.stop().destroy()
+    screens.remove(child)
+    settle()
+}
+
+/**
+ * Destroys this screen and returns a new one restored from its saved state, as Android does with a
+ * screen it dropped in the background (static fields stay as they are). Use only the new one afterwards.
+ */
+fun <T : Activity> T.recreated(): T {
+    val state = Bundle()
+    controllerOf(this).pause().stop().saveInstanceState(state).destroy()
+    screens.remove(this)
+    return buildScreen(javaClass, intent, state)
+}
 
 /** Lays the list out and returns the view of row [position]. */
 fun RecyclerView.row(position: Int): View {
